Variable follows chains of bound variables by recursion, one stack frame per link. This happens both when it unifies and when it checks whether a term contains a variable. Long chains, like those deep resolution can build, cost stack depth for nothing and can overflow the stack. The same chain walk is written out in two different ways.

The four type-specific unify entry points each repeat the same trace block word for word.

I want the unification side of Variable reworked so a chain is resolved in one place and without recursion. Results, bindings and trace messages must stay exactly as they are today.

Today `unify` handles a bound variable by handing the whole job to its value: `ruleSys.getVariableValue(this).unify(ruleSys, term)`. The comment says so plainly: chains of bound variables are followed one step per call. If ?A is bound to ?B, ?B to ?C, and ?C is unbound, unifying ?A with a list takes three nested `unify` calls before ?C finally gets its binding. A chain of a thousand links takes a thousand frames.

`containsVariable` does the same. It returns `ruleSys.getVariableValue(this).containsVariable(ruleSys, variable)` for every bound link, so its depth also grows with the chain. The occurs check runs on every new binding and calls `containsVariable` on the term. The two recursions can therefore stack on top of each other.

The unbound branch of `unify` already knows how to walk a chain without recursion. It has a `while` loop that steps `value` through bound variables until it reaches one that is not bound, then compares it with `this`. So the file holds two versions of one idea: the loop on the right side and the recursion on the left. I will turn that loop into a single private static helper, `resolve`. It takes a term and returns the first thing in its chain that is not a bound variable. That is either a non-variable term or an unbound variable. Both the left and the right side of `unify` will use it.

With `resolve` in place, `unify` has three cases. If `resolve(ruleSys, this)` returns `this`, the variable is unbound and takes the binding itself. If it returns some other `Variable`, that variable is unbound, because `resolve` stops only at unbound variables, and that variable takes the binding. Otherwise the chain ends in a non-variable value, and `self.unify(ruleSys, term)` lets that value unify in its own way. This is the same call the recursion eventually made on its last step, so any dispatch into `unifyClause`, `unifyPair` and the rest happens exactly as before.

The unbound logic moves into a private method, `unifyUnbound`. It runs the identity check through `resolve(ruleSys, term)`, then the occurs check, then the binding. Calling a private method on another `Variable` instance is fine in Java because it is the same class, so `((Variable) self).unifyUnbound(...)` needs no wider visibility.

One choice needs care: what gets stored as the binding. It would be tempting to store the resolved value instead of `term`, which would shorten chains as they form. But `setVariableValue(this, term)` records the term as given. Other code that reads bindings, probably the copier, the normalizer, or a test that reads a variable's value back, may depend on seeing exactly that term. Storing a resolved term would change what those readers get. So the binding stays `term`, and the comment there says so. This change is about how chains are walked, not how they are built.

For the same reason, the occurs check still runs on `term` and not on the resolved value. `containsVariable` follows bindings itself, so both give the same answer. Keeping the original argument also keeps the order of calls into `RuleSystem` as close as possible to what it is now.

`containsVariable` gets a matching loop. Starting from `this`, while the value is a `Variable`, the loop does three things. It returns true if the value is the searched variable by identity. It returns false if the value is unbound. Otherwise it steps to the bound value. When the loop meets a non-variable value, that value's own `containsVariable` searches its parts. The old comments still hold: identity decides a match, not the name, and ?Y bound to g(?X) contains ?X. I keep both, reworded where needed to fit the loop. Structural recursion into clause arguments and pairs stays where it was, in those classes. Only the variable-to-variable links become a loop.

Here is one example. ?X is unbound, ?Y is bound to ?X, and we unify ?X with ?Y. Today the unbound branch walks ?Y to ?X, sees `value == this`, and returns true with no binding. In the new code, `resolve(ruleSys, this)` is `this`, so `unifyUnbound` runs, `resolve(ruleSys, ?Y)` is ?X, and it returns true with no binding. Now swap the sides and unify ?Y with ?X. Today ?Y is bound, so the call recurses into ?X.unify(?X), which returns true. In the new code, `resolve(?Y)` is ?X, a different unbound variable, so ?X.unifyUnbound(?X) is called and returns true. The outcome is the same in both directions.

A second example shows the chain itself. ?A is bound to ?B, ?B to ?C, ?C is unbound, and we unify ?A with list(1, NIL). Today: three nested calls, an occurs check, and ?C is bound to the list. In the new code, `resolve` walks ?A, then ?B, then ?C in one loop, and ?C.unifyUnbound binds ?C to the same list. The binding is identical and the stack stays flat. For containment with ?Y bound to a clause g(?X), searching ?Y for ?X steps once in the loop, leaves the loop at the clause, and hands off to the clause's own `containsVariable`, exactly as the recursive version did.

Cycles are an edge case to consider. A binding made through `unify` cannot close a cycle of variables. Binding ?P to ?Q and then unifying ?Q with ?P resolves ?P to ?Q, which equals `this`, and returns true without binding. The occurs check also refuses any term that reaches the variable. A cycle put in place some other way would have overflowed the stack before and would now loop. Since `unify` cannot produce one, I will not add cycle detection to the hot path.

The four wrappers, `unifyClause`, `unifyLiteral`, `unifyNIL` and `unifyPair`, differ only in the type of their argument. Each calls `unify`, tests `Debug.isTraced` with the same key and level, and builds the same "Unifying ... with ... succeeds/fails" message. I will gather that into one private helper, `unifyTraced(ruleSys, term)`, so every type-specific entry into this variable's unification goes through one path. The message is built from `this` and the argument exactly as before, so trace output does not change. The public signatures stay as they are, since other `Term` subclasses probably dispatch into them. The comment about a Clause reaching this variable stays in `unifyClause`, and the one about a literal stays in `unifyLiteral`.

A test should pin down several things. A long chain of bound variables, built by binding many variables to their neighbours and then unifying the head with a constant, must succeed and bind the unbound tail. A containment check across the same long chain must find the tail variable. The identity cases must return true without creating a binding: a variable with itself, and a variable with a variable bound back to it, in either order. The occurs check must still refuse binding ?X to a pair that contains ?X. The existing rule-system tests, such as `same(?X, ?X)` and `concat` on short lists, should pass unchanged, because their bindings are the same terms as before.

@@ -37,18 +37,33 @@
 	 @return: True if the unification succeeded, false otherwise.
 	 **********************************************************************/
 	public boolean unify(RuleSystem ruleSys, Term term) {
-		// Resolve the left term as a variable object.
-		if (ruleSys.isVariableBound(this)) {
-			// A bound variable unifies through its value. Chains of bound variables are followed
-			// one step per call.
-			return ruleSys.getVariableValue(this).unify(ruleSys, term);
-		}
+		// Resolve the left term: the whole chain of bound variables is followed in one loop
+		// rather than one recursive call per link.
+		Term self = resolve(ruleSys, this);
+		if (self == this) {
+			// This variable is unbound and takes the binding itself.
+			return unifyUnbound(ruleSys, term);
+		}
+		if (self instanceof Variable) {
+			// The chain ends in another unbound variable, which takes the binding instead.
+			return ((Variable) self).unifyUnbound(ruleSys, term);
+		}
+		// The chain ends in a non-variable value, which unifies with the term in its own way.
+		return self.unify(ruleSys, term);
+	}
+
+	/**********************************************************************
+	 @description: Attempts to unify this variable, known to be unbound,
+	 with a given term.
+	 @param ruleSys
+	 The rule system holding the variable bindings.
+	 @param term
+	 The term to be unified.
+	 @return: True if the unification succeeded, false otherwise.
+	 **********************************************************************/
+	private boolean unifyUnbound(RuleSystem ruleSys, Term term) {
 		// A variable unifies trivially with itself, directly or through bound variables.
-		Term value = term;
-		while (value instanceof Variable && ruleSys.isVariableBound((Variable) value)) {
-			value = ruleSys.getVariableValue((Variable) value);
-		}
-		if (value == this) {
+		if (resolve(ruleSys, term) == this) {
 			return true;
 		}
 		// Determine whether this variable is contained with the term to unify.
@@ -57,7 +72,8 @@
 			// make an endless term. Otherwise the binding is recorded through the current goal.
 			return false;
 		}
-		// Introduce the binding in the current goal.
+		// Introduce the binding in the current goal. The term is recorded as given, not as
+		// resolved, so readers of the binding see what was unified.
 		ruleSys.setVariableValue(this, term);
 
 		// Indicate that the unification succeeded.
@@ -65,6 +81,44 @@
 	}
 
 	/**********************************************************************
+	 @description: Follows a chain of bound variables to its end.
+	 @param ruleSys
+	 The rule system holding the variable bindings.
+	 @param term
+	 The term at the start of the chain.
+	 @return: The first term of the chain that is not a bound variable:
+	 either a non-variable term or an unbound variable.
+	 **********************************************************************/
+	private static Term resolve(RuleSystem ruleSys, Term term) {
+		Term value = term;
+		while (value instanceof Variable && ruleSys.isVariableBound((Variable) value)) {
+			value = ruleSys.getVariableValue((Variable) value);
+		}
+		return value;
+	}
+
+	/**********************************************************************
+	 @description: Unifies this variable with a term and traces the outcome.
+	 @param ruleSys
+	 The rule system holding the variable bindings.
+	 @param term
+	 The term to be unified.
+	 @return: True if the unification succeeded, false otherwise.
+	 **********************************************************************/
+	private boolean unifyTraced(RuleSystem ruleSys, Term term) {
+		// Attempt to unify this variable with the given term.
+		boolean unified = unify(ruleSys, term);
+		// If tracing, print the unification attempt. The trace only reports the outcome.
+		if (Debug.isTraced("com.raltetro.quasar.rules.Term",
+				TraceLevel.HIGH)) {
+			Debug.trace("com.raltetro.quasar.rules.Term", "Unifying " + this + " with " + term
+					+ (unified ? " succeeds" : " fails"));
+		}
+		// Return an indication of whether or not the unification succeeded.
+		return unified;
+	}
+
+	/**********************************************************************
 	 @description: Attempts to unify this object with a Clause object.
 	 @param ruleSys
 	 The rule system holding the variable bindings.
@@ -73,18 +127,9 @@
 	 @return: True if the unification succeeded, false otherwise.
 	 **********************************************************************/
 	public boolean unifyClause(RuleSystem ruleSys, Clause clause) {
-		// Attempt to unify this variable with the given clause.
-		boolean unified = unify(ruleSys, clause);
-		// If tracing, print the unification attempt.
-		if (Debug.isTraced("com.raltetro.quasar.rules.Term",
-				TraceLevel.HIGH)) {
-			// Reached when a Clause unifies against this variable. The outcome is exactly that of
-			// unify(), and the trace only reports it.
-			Debug.trace("com.raltetro.quasar.rules.Term", "Unifying " + this + " with " + clause
-					+ (unified ? " succeeds" : " fails"));
-		}
-		// Return an indication of whether or not the unification succeeded.
-		return unified;
+		// Reached when a Clause unifies against this variable. The outcome is exactly that of
+		// unify(), and the trace only reports it.
+		return unifyTraced(ruleSys, clause);
 	}
 
 	/**********************************************************************
@@ -96,18 +141,9 @@
 	 @return: True if the unification succeeded, false otherwise.
 	 **********************************************************************/
 	public boolean unifyLiteral(RuleSystem ruleSys, Literal literal) {
-		// Attempt to unify this variable with the given literal.
-		boolean unified = unify(ruleSys, literal);
-		// If tracing, print the unification attempt.
-		if (Debug.isTraced("com.raltetro.quasar.rules.Term",
-				TraceLevel.HIGH)) {
-			// Same as for a Clause: an unbound variable accepts the literal unless the occurs
-			// check fails.
-			Debug.trace("com.raltetro.quasar.rules.Term", "Unifying " + this + " with " + literal
-					+ (unified ? " succeeds" : " fails"));
-		}
-		// Return an indication of whether or not the unification succeeded.
-		return unified;
+		// Same as for a Clause: an unbound variable accepts the literal unless the occurs
+		// check fails.
+		return unifyTraced(ruleSys, literal);
 	}
 
 	/**********************************************************************
@@ -119,16 +155,8 @@
 	 @return: True if the unification succeeded, false otherwise.
 	 **********************************************************************/
 	public boolean unifyNIL(RuleSystem ruleSys, NIL nil) {
-		// Attempt to unify this variable with the given NIL.
-		boolean unified = unify(ruleSys, nil);
-		// If tracing, print the unification attempt.
-		if (Debug.isTraced("com.raltetro.quasar.rules.Term",
-				TraceLevel.HIGH)) {
-			Debug.trace("com.raltetro.quasar.rules.Term", "Unifying " + this + " with " + nil
-					+ (unified ? " succeeds" : " fails"));
-		}
-		// Return an indication of whether or not the unification succeeded.
-		return unified;
+		// Attempt to unify this variable with the given NIL, tracing the outcome.
+		return unifyTraced(ruleSys, nil);
 	}
 
 	/**********************************************************************
@@ -140,16 +168,8 @@
 	 @return: True if the unification succeeded, false otherwise.
 	 **********************************************************************/
 	public boolean unifyPair(RuleSystem ruleSys, Pair pair) {
-		// Attempt to unify this variable with the given pair.
-		boolean unified = unify(ruleSys, pair);
-		// If tracing, print the unification attempt.
-		if (Debug.isTraced("com.raltetro.quasar.rules.Term",
-				TraceLevel.HIGH)) {
-			Debug.trace("com.raltetro.quasar.rules.Term", "Unifying " + this + " with " + pair
-					+ (unified ? " succeeds" : " fails"));
-		}
-		// Return an indication of whether or not the unification succeeded.
-		return unified;
+		// Attempt to unify this variable with the given pair, tracing the outcome.
+		return unifyTraced(ruleSys, pair);
 	}
 
 	/**********************************************************************
@@ -163,21 +183,23 @@
 	 **********************************************************************/
 	@Override
 	public boolean containsVariable(RuleSystem ruleSys, Variable variable) {
-		// Object matches variable.
-		if (this == variable) {
-			// Identity, not name: two Variable objects with the same name do not match here.
-			return true;
-		}
-		// There are no more bindings to be checked.
-		else if (!ruleSys.isVariableBound(this)) {
-			return false;
-		}
-		// Check the variable's value.
-		else {
+		// Walk the chain of bound variables in one loop rather than one call per link.
+		Term value = this;
+		while (value instanceof Variable) {
+			// Object matches variable.
+			if (value == variable) {
+				// Identity, not name: two Variable objects with the same name do not match here.
+				return true;
+			}
+			// There are no more bindings to be checked.
+			if (!ruleSys.isVariableBound((Variable) value)) {
+				return false;
+			}
 			// Follows bindings: with ?Y bound to g(?X), ?Y contains ?X.
-			return ruleSys.getVariableValue(this)
-					.containsVariable(ruleSys, variable);
-		}
+			value = ruleSys.getVariableValue((Variable) value);
+		}
+		// The chain ends in a non-variable value, which searches its own parts.
+		return value.containsVariable(ruleSys, variable);
 	}
 
 	/**********************************************************************
